When a document is checked in or updated with a collection id, the filter is supposed to move the document's other revisions into that collection. Revisions whose collection field is still empty are skipped, because the comparison used to find them never matches NULL. Those revisions stay outside every collection even after the document is explicitly filed. The move also issues one database update per revision. Every other revision should end up in the submitted collection, whether its field is empty or holds a different id, with far fewer database round trips.

On Update or Checkin, once the submitted collection id and dDocName have passed their checks, the filter runs a select that joins Revisions and DocMeta. It keeps rows whose upper-cased dDocName equals the upper-cased submitted name and whose hierarchy field satisfies NOT(DocMeta.<field>=<id>). It copies the result into a DataResultSet and walks it, sending one "UPDATE DocMeta SET <field>=<id> WHERE dID=<dID>" per row through service.getWorkspace().executeSQL.

The comment above that select already states the gap. A row whose hierarchy field is NULL does not match, because NOT(NULL=12) is unknown rather than true in SQL. A revision checked in before the document was put into any collection, or before the hierarchy field existed, carries NULL there. Such a revision is never picked up. After the user files the document under collection 12, the revisions that had a different collection move to 12, but the ones that had none stay uncollected. That is the opposite of what the header promises: "Update or Checkin moves the document's other revisions into the submitted collection."

The fix to the condition is to accept either case explicitly: "(DocMeta.<field> IS NULL OR NOT(DocMeta.<field>=<id>))". I keep the NOT(...) form and do not switch to <>, so the comparison that selects mismatched non-null values stays exactly as it is today. Only the NULL rows are new. The parentheses matter. Without them the OR would bind against the surrounding ANDs and pull in NULL rows of every document, not just this one.

Since the body of this block is being reworked anyway, I also want it out of the middle of doFilter. I plan to move the select-and-update into a private static method that takes the workspace, the document name and the collection id, and returns how many revisions it moved. doFilter already tangles link resync, revision moves and structure rebuild in one method. Giving the revision move its own method also gives a test a single place to aim at. I still pass service.getWorkspace(), as the present code does, rather than the ws filter argument. The comment just above explains that service is non-null inside this branch, so nothing about which connection runs the SQL changes.

The second weakness is the per-row update. A document with many revisions produces as many UPDATE statements, each a separate round trip, all writing the same value. The dIDs come straight from the select and are numeric keys, so they can be grouped into "UPDATE DocMeta SET <field>=<id> WHERE dID IN (40,41,...)". I do not want one unbounded IN list, because some databases limit the number of expressions in a list. I collect the dIDs into an ArrayList and send them in slices of at most a fixed size, held in a class constant of 100. A smaller helper builds and executes one slice's statement from a start and end index.

I use a raw ArrayList with a cast on get, and a StringBuffer for the list. The file uses no generics anywhere, and this matches the older style it is written in. ResultSetUtils.getValue is already called on the dID column in the same way today, so collecting its results needs nothing new. The only new import is java.util.ArrayList.

Collecting all the ids before updating also removes a subtle coupling. At present the updates run while the copied result set is still being walked. That is safe only because drs is a copy. Now the read phase finishes completely before any write begins, which is easier to reason about.

One alternative the code suggests is to skip the select altogether and send a single "UPDATE DocMeta SET ... WHERE dID IN (SELECT ... )". That would be one statement. But it relies on the database accepting a subquery against a join on the table being updated, which varies between the databases this platform supports, and getUpper is already there to paper over database differences. It would also give me no count of moved revisions for the debug output. I stay with select-then-update, which the file already trusts.

Take collection id 12 and document "Report" with revisions dID 40 (field 7), 41 (field NULL) and 42 (field 12). Today the select returns only 40, and one statement runs: "UPDATE DocMeta SET <field>=12 WHERE dID=40". Revision 41 keeps NULL. With the new condition the select returns 40 and 41. One statement runs: "UPDATE DocMeta SET <field>=12 WHERE dID IN (40,41)". Revision 42 is untouched either way, because its field equals 12 and is not NULL.

For a document with 250 revisions outside collection 12, the present code issues 250 updates. The new code issues three: ids 0 to 99, 100 to 199, and 200 to 249. The slice loop advances start to Math.min(start + 100, size) each time, so the last slice is exactly the remainder. When the select returns nothing, the list is empty, the loop body never runs, and no UPDATE is sent at all. This matches the present behaviour when drs.first() is false.

The numeric check on strCollectionID and the quoting of strDocName through createQuotableString stay where they are and are reused unchanged. The collection id therefore reaches the new statements in the same form as before. A negative id such as -5 gives "<field>=-5", just as the present update does. Link resync for Update and Delete, the rebuild condition and the empty-binder rebuild through COLLECTION_UPDATE_STRUCTURE are outside this block, and I leave them alone.

With the move reported as a count, I add a debug line behind CollectionAdminHandler.isDebug(), in the same System.out.println form as the existing debug output. It names the count, the document and the collection, so an administrator can see that NULL revisions are now being picked up. Outside debug mode nothing new is printed. The old comment about NULL rows becomes false and goes. The new method's comment states that NULL rows are included. The file header's description of the Update/Checkin step gains the same note. The example in the old update comment moves to the slice helper, rewritten for the IN form.

A test should check three things. A revision with a NULL hierarchy field is moved into the submitted collection. A revision already in that collection is not rewritten. Revisions of other documents with NULL fields are not touched, which is what the parentheses around the OR guard. A further case with more than 100 revisions should end with every one of them in the collection, which exercises the slice boundary and the final partial slice.

@@ -1,7 +1,8 @@
 /*
  * Runs when content changes and uses the dAction and wfAction values from the calling service's
  * binder. Update or Delete forces a resync of the links. Update or Checkin moves the document's
- * other revisions into the submitted collection. It then rebuilds the collection structure through
+ * other revisions into the submitted collection, including revisions whose hierarchy field is
+ * still NULL, grouping the moves into a few statements. It then rebuilds the collection structure through
  * COLLECTION_UPDATE_STRUCTURE whenever there is no service, or when either action value is set.
  */
 package collections;
@@ -22,12 +23,17 @@
 import intradoc.server.ServiceManager;
 import intradoc.shared.FilterImplementor;
 
+import java.util.ArrayList;
+
 // When something is checked in, updated or deleted, refresh the
 // collection structure.
 public class CollectionNotifySubjectsUpdate
   implements FilterImplementor
 {
   public CollectionNotifySubjectsUpdate() {}
+
+  // Largest number of dIDs placed in one UPDATE ... WHERE dID IN (...) statement.
+  private static final int MAX_IDS_PER_UPDATE = 100;
 
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt)
     throws DataException, ServiceException
@@ -68,34 +74,12 @@
           && strCollectionID.matches("-?\\d+")
           && (strDocName != null) && (strDocName.length() != 0))
       {
-        // Selects the dID of each revision of the document, matching dDocName case-insensitively
-        // through getUpper, whose hierarchy field differs from the submitted id. Rows where that
-        // field is NULL do not match, since NOT(NULL=12) is not true in SQL.
-        String strSelect = "SELECT DocMeta.dID FROM Revisions,DocMeta WHERE "
-          + HelperUtils.getUpper("dDocName") + "="
-          + HelperUtils.getUpper("'" + StringUtils.createQuotableString(strDocName) + "'")
-          + " AND NOT(DocMeta." + CollectionAdminHandler.getHierarchyMeta() + "="
-          + strCollectionID
-          + ") AND Revisions.dID=DocMeta.dID";
-        ResultSet rs =
-          service.getWorkspace().createResultSetSQL(strSelect);
-        DataResultSet drs = new DataResultSet();
-        drs.copy(rs);
-
-        if(drs.first())
+        int movedCount =
+          moveOtherRevisions(service.getWorkspace(), strDocName, strCollectionID);
+        if(CollectionAdminHandler.isDebug())
         {
-          do
-          {
-            // For example, collection id 12 and a row with dID 40 give "UPDATE DocMeta SET
-            // <hierarchy field>=12 WHERE dID=40".
-            String strUpdate =
-              "UPDATE DocMeta SET "
-                + CollectionAdminHandler.getHierarchyMeta()
-                + "=" + strCollectionID
-                + " WHERE dID=" + ResultSetUtils.getValue(drs, "dID");
-            service.getWorkspace().executeSQL(strUpdate);
-          }
-          while(drs.next());
+          System.out.println("CollectionNotifySubjectsUpdate moved " + movedCount
+            + " revision(s) of " + strDocName + " into collection " + strCollectionID);
         }
       }
     }
@@ -124,6 +108,66 @@
     return 0;
   }
 
+  // Moves every revision of strDocName, matching dDocName case-insensitively through getUpper,
+  // whose hierarchy field is NULL or differs from strCollectionID into strCollectionID.
+  // strCollectionID must already be checked to be numeric. Returns the number of revisions moved.
+  private static int moveOtherRevisions(Workspace ws, String strDocName,
+    String strCollectionID)
+    throws DataException
+  {
+    String strHierarchyMeta = CollectionAdminHandler.getHierarchyMeta();
+    String strSelect = "SELECT DocMeta.dID FROM Revisions,DocMeta WHERE "
+      + HelperUtils.getUpper("dDocName") + "="
+      + HelperUtils.getUpper("'" + StringUtils.createQuotableString(strDocName) + "'")
+      + " AND (DocMeta." + strHierarchyMeta + " IS NULL OR NOT(DocMeta."
+      + strHierarchyMeta + "=" + strCollectionID
+      + ")) AND Revisions.dID=DocMeta.dID";
+    ResultSet rs = ws.createResultSetSQL(strSelect);
+    DataResultSet drs = new DataResultSet();
+    drs.copy(rs);
+
+    ArrayList ids = new ArrayList();
+    if(drs.first())
+    {
+      do
+      {
+        ids.add(ResultSetUtils.getValue(drs, "dID"));
+      }
+      while(drs.next());
+    }
+
+    int start = 0;
+    while(start < ids.size())
+    {
+      int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+      moveRevisionRange(ws, strCollectionID, ids, start, end);
+      start = end;
+    }
+    return ids.size();
+  }
+
+  // Sets the hierarchy field to strCollectionID for the dIDs in ids from index start up to,
+  // but not including, end, in one statement. For example, collection id 12 and dIDs 40 and 41
+  // give "UPDATE DocMeta SET <hierarchy field>=12 WHERE dID IN (40,41)".
+  private static void moveRevisionRange(Workspace ws, String strCollectionID,
+    ArrayList ids, int start, int end)
+    throws DataException
+  {
+    StringBuffer idList = new StringBuffer();
+    for(int i = start; i < end; i++)
+    {
+      if(i > start)
+        idList.append(',');
+      idList.append((String)ids.get(i));
+    }
+    String strUpdate =
+      "UPDATE DocMeta SET "
+        + CollectionAdminHandler.getHierarchyMeta()
+        + "=" + strCollectionID
+        + " WHERE dID IN (" + idList.toString() + ")";
+    ws.executeSQL(strUpdate);
+  }
+
   public static Object idcVersionInfo(Object revList)
   {
     return "releaseInfo="+"dev"+",releaseRevision=$Rev: 64530 $";
